The partner details screen can show controls that have nothing behind them. The notification badge appears when the saved count is 0, and a saved value that is not a number crashes the screen as it opens. The badge also keeps its old number when the user returns from another screen. The visit button appears for a website address made only of spaces, and a tap then opens a page with no address.

Show the badge only for a current count of one or more, never crash on the saved value, and offer the visit button only for a real address, ignoring surrounding spaces.

The screen has two controls whose visibility depends on data it does not own: the notification badge, driven by the `notificationcount` preference, and the visit button, driven by `button_toggle` and `website_url` of the partner. Both use a test that is slightly too generous, so each can appear when it has nothing to offer. I treat this as one problem, because in both cases the fix is to decide first whether there is something to show, and only then to show it.

For the badge, `init` reads the preference, checks that its length is above zero, and calls `setNotificationCount(true, ...)` if `Integer.parseInt` gives a value of zero or more. With the stored value "0", the length is 1 and the comparison `0 >= 0` is true, so the badge becomes visible with the text 0. A badge is meant to draw attention to waiting notifications, so a zero is noise. The comparison has to be strictly greater than zero.

The same block parses without protection. With "abc" stored, the length check passes and `parseInt` throws `NumberFormatException` inside `init`. The existing comment even says so. A decorative number should not be able to stop somebody from reading partner details. Kotlin's `toIntOrNull` returns null for such a value, and falling back to 0 sends it down the same path as having no notifications. I prefer that to a try/catch around `parseInt`, because an unreadable count then needs no branch of its own.

There is also a missing half. The present code only ever asks for the badge to be shown; when the value is empty or negative, it makes no call at all and the badge stays in whatever state it already has. That matters little while the count is read once, but it becomes wrong as soon as the count is read again: a badge showing 3 would survive a drop to zero. So the new logic always calls `setNotificationCount`, with true and the saved text, or with false and an empty string. That function already sets `badgCountRl` to `GONE` for false, so it needs no change.

Reading again is the next point. The count is read only in `init`, while the visit button on this very screen starts `WebActivity`. If the saved count changes while that page is open, the user comes back to the old number. I therefore move the reading into a private function, `showSavedNotificationCount`, and call it from `init` and from `onRestart`.

I considered `onResume` instead of `onRestart`. It also runs on the first start, so the badge would either be set twice on opening or lose its call in `init`, which would tie the first display to a later lifecycle step. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing today. A translucent screen on top would pause this activity without stopping it, so the count would not be read again in that case; `WebActivity` is probably an ordinary opaque screen, but its theme still has to be checked.

The visit button has the same kind of gap. Its inner condition is `!data?.website_url.isNullOrEmpty()`, which rejects null and the empty string but accepts a string of spaces. For a `website_url` of three spaces and a `button_toggle` of "on", the button is made visible and a tap hands those three spaces to `WebActivity.newIntent`. With the new code, the trimmed address is empty, the combined condition is false, and the button goes through `makeInVisible()` like that of any partner without a site.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest change, but it would fix only the visibility. An address with a stray trailing space would still be passed on with that space. I keep one trimmed local value, `websiteUrl`, and use it both for the condition and for the tap. The address that decides whether the button appears is then the address that gets opened, and the `!!` in the click listener is no longer needed. With the address settled in advance, the nested conditions also collapse into one, and the two identical hiding branches become a single one.

I deliberately leave some things alone. The comparison of `button_toggle` with "on" stays case sensitive, because that value probably comes from the server and I have no reason to widen what it accepts. The label still comes straight from `text_on_button`. I also do not try to judge whether a non-empty address is well formed; a value that holds anything other than whitespace is still offered and opened.

The saved count is trimmed before parsing as well. Today " 4 " makes `parseInt` throw; afterwards it shows a badge reading 4. For a plain "3", both versions show 3, because I pass the trimmed saved text rather than formatting the parsed number. A number too large for an `Int` gives null from `toIntOrNull`, so it hides the badge instead of throwing. I only read the preference under its existing key, so whatever is saved stays as it is.

The navigation helper creates an intent for this activity class, and a test goes through the same class together with a sibling screen. Neither is affected, because the class name stays the same, `setNotificationCount` keeps its signature, and the new function is private. The sibling may well have the same badge logic, but that is a separate question, and I keep this work to the one screen.

Tests should pin down the badge for the saved values "", "0", "-1", "abc" and "3", with only the last one visible. One test should save "3", open the screen, change the value to "0", stop and restart the activity, and expect the badge to be gone. For the button, an address of spaces with the toggle "on" should leave it hidden, a padded address should show it and open the trimmed address, and a valid address with any other toggle value should still keep it hidden.

@@ -20,6 +20,9 @@
 /**
  * Shows partner details from the "partner_data" parcelable extra. The bell and logo close this
  * screen and hand a string extra back to the caller.
+ *
+ * The visit button and the notification badge appear only when there is something behind them:
+ * a website address for the button, a saved count of one or more for the badge.
  */
 class PartnerInformationActivity : MyBaseActivity() {
 
@@ -36,15 +39,13 @@
             Glide.with(this).setDefaultRequestOptions(options).load(data?.partner_banner)
                 .into(findViewById<SelectableRoundedImageView>(R.id.partnerDetailImg))
 
-            // The visit button is visible only when button_toggle is exactly "on" and website_url
-            // is neither null nor the empty string.
-            if(data?.button_toggle.equals("on",ignoreCase = false)){
-                if(!data?.website_url.isNullOrEmpty()) {
-                    findViewById<Button>(R.id.btnVisitPartnerSite).makeVisible()
-                }
-                else{
-                    findViewById<Button>(R.id.btnVisitPartnerSite).makeInVisible()
-                }
+            // Surrounding spaces are dropped, so an address made only of spaces counts as missing.
+            val websiteUrl = data?.website_url?.trim().orEmpty()
+
+            // The visit button is visible only when button_toggle is exactly "on" and there is a
+            // website address to open.
+            if(data?.button_toggle.equals("on",ignoreCase = false) && websiteUrl.isNotEmpty()){
+                findViewById<Button>(R.id.btnVisitPartnerSite).makeVisible()
             }
             else{
                 findViewById<Button>(R.id.btnVisitPartnerSite).makeInVisible()
@@ -53,19 +54,18 @@
             findViewById<Button>(R.id.btnVisitPartnerSite).text=data?.text_on_button
             findViewById<Button>(R.id.btnVisitPartnerSite).setOnClickListener {
 
-                // The button is shown only for a non-empty website_url, so the !! holds on a tap.
-                startActivity(WebActivity.newIntent(this@PartnerInformationActivity,data?.website_url!!))
+                // The button is shown only for a non-empty websiteUrl, so a tap always has an address.
+                startActivity(WebActivity.newIntent(this@PartnerInformationActivity,websiteUrl))
             }
 
-            val notificationCount = CommonMethods.getSavedPreferences(this, "notificationcount", "")
-            // Any stored count that parses to zero or more shows the badge. A non-numeric stored
-            // value makes parseInt throw NumberFormatException.
-            if (notificationCount!!.length > 0) {
-                if (Integer.parseInt(notificationCount) >= 0) {
-                    setNotificationCount(true, notificationCount)
-                }
-            }
+            showSavedNotificationCount()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The saved count may have changed while another screen was in front of this one.
+        showSavedNotificationCount()
     }
 
     override fun getLayout(): Int {
@@ -73,6 +73,20 @@
     }
 
     override fun subscribeObservers() {
+    }
+
+    // Shows the badge for a saved count of one or more and hides it for anything else: zero, a
+    // negative number, an empty value or text that is not a whole number.
+    private fun showSavedNotificationCount() {
+        val savedCount = CommonMethods.getSavedPreferences(this, "notificationcount", "")
+            .orEmpty().trim()
+        val count = savedCount.toIntOrNull() ?: 0
+        if (count > 0) {
+            setNotificationCount(true, savedCount)
+        } else {
+            // Hide it explicitly, because an earlier count may still be on display.
+            setNotificationCount(false, "")
+        }
     }
 
     fun setNotificationCount(status:Boolean,count:String) {
